The slide-in menu and the notifications panel are opened and closed by near-identical code, written out once for each overlay. The blur settings, the tint, the rule that only one overlay may be open, and the order of transition and attachment all exist twice, so a change to one can easily miss the other. The back button handling is also harder to follow than the three outcomes it has. Please have the overlay behaviour stated once and make the back logic read plainly. Blur, slide edges, the one-at-a-time rule and what Back does must all stay exactly as they are.

The activity has two overlays, viewMenu and viewNotifications, and four functions that move them on and off the screen: openMenu, closeMenu, openNotifications and closeNotifications. When I compare the two open functions, only two things differ: the view passed to addView and the gravity passed to Slide. The menu uses Gravity.START and the panel uses Gravity.END. The two close functions differ in the same two ways, with removeView in place of addView.

Everything else is repeated. Both open functions carry the same nested isAttachedToWindow checks, and the same Blurry chain with radius 25, sampling 2, the BlueDark colour and a 500 millisecond animation. Both also call beginDelayedTransition before attaching the view. Each of the four functions looks up constraintLayoutHome three times. Nothing here misbehaves today, but the two overlays are meant to look and act alike, and only careful copying keeps them that way. Someone who changes the blur radius in openMenu alone gets a menu and a panel with different backgrounds.

The guard matters most to me. The rule that the two overlays never stack is a property of the pair, yet it is written separately in each open function as two nested ifs. If one copy loses half of its condition, the overlays can end up on top of each other. I want that rule in one place, where it clearly applies to both.

So I put the shared work into two private functions, showOverlay and hideOverlay, each taking the view and the edge. The four existing functions stay as one-line wrappers that supply their own view and gravity. I keep them because their names say what happens, and because the START and END pairing then sits in the wrapper instead of being repeated at every call. Code that calls openMenu or closeNotifications needs no change.

I considered a single function with a boolean that chooses between showing and hiding. The two directions share little beyond the root lookup and the transition call, though, and hiding has no guard at all. A boolean would bring back the branching I am trying to remove, and a call would read less clearly than showOverlay or hideOverlay. A small class wrapping a view and its edge would also work, but it is more structure than two overlays need.

In showOverlay the guard becomes an early return when viewNotifications or viewMenu is attached. That is the exact negation of the two nested checks, and the notifications view is still tested first. The order after the guard also has to survive: blur onto the root, then beginDelayedTransition, then addView. The transition must be started before the child is added, otherwise the addition is not animated, so I keep a comment about that next to the call. hideOverlay keeps its order too: Blurry.delete, then beginDelayedTransition, then removeView.

Looking the root up once per call, instead of three times, gives the same view, because nothing between those lookups replaces the layout. The close functions currently pass the nullable field straight to removeView, while the wrappers use viewMenu!! and viewNotifications!!. The guards and onBackPressed already dereference both fields with !!, so I accept the same assumption here. Both overlays are probably inflated before anything can trigger a close, since the controls that close them are likely to sit inside the overlays themselves.

The other awkward part is onBackPressed. It has an if, an else-if on the negated menu check, and then a separate if that tests the menu again. Its comment has to walk through the cases to explain that the menu is closed by the last check, after the first two branches have been skipped. There are really only three outcomes, and a when with three branches states them directly: close the panel if it is attached, close the menu if it is attached, and otherwise call super.onBackPressed.

The one input where the two forms could differ is both overlays being attached at once. The present code would close the panel and then the menu on the same press, while the when would close only the panel. The guard rules that state out, because neither open function attaches anything while either view is attached. Having the guard in one place makes it easier to rely on, and I say so in the comment on onBackPressed, since the existing walk-through of the branches would no longer be true.

Two traces confirm the equivalence for me. With the menu open and Back pressed, the present code finds the panel detached, finds the negated menu check false, and reaches the last if, which calls closeMenu. The new code skips the first branch and calls closeMenu from the second, which removes viewMenu with Slide(Gravity.START). With nothing open, the present code calls super and then finds no menu to close, while the new code goes straight to the else branch and calls super once.

For opening, suppose the panel is attached and openMenu is called. Today the outer if is false and nothing happens. In the new code showOverlay returns before any blur is applied, so the root is left alone as well. With neither view attached, openMenu blurs the root, starts a slide from the start edge and adds viewMenu, and openNotifications does the same with the end edge and its own view. Other classes in this package call loadData, showDialogAssign and showDialogDelete on the activity, and none of those are involved here.

A test of this would be an instrumented one, because attachment to a window is what drives the logic. It should pin down that opening one overlay while the other is attached leaves the root's children unchanged, in both directions. It should also check that Back with the panel open detaches only the panel and does not finish the activity, that Back with the menu open does the same for the menu, and that Back with neither open finishes it. The slide edges and the blur are best checked by eye on a device.

@@ -920,21 +920,36 @@
     }
 
     /**
-     * Opens only when neither overlay is attached, so the menu and the notifications panel never
-     * stack. It blurs and tints the root, then slides the menu in from the start edge.
-     * beginDelayedTransition runs before addView so the addition is animated.
+     * Blurs and tints the root, then slides overlay in from edge, a Gravity constant. It does
+     * nothing when either overlay is already attached, so the menu and the notifications panel
+     * never stack.
+     */
+    private fun showOverlay(overlay: View, edge: Int) {
+        if (viewNotifications!!.isAttachedToWindow || viewMenu!!.isAttachedToWindow) return
+
+        val root = findViewById<ConstraintLayout>(R.id.constraintLayoutHome)
+        Blurry.with(this).radius(25).sampling(2).color(resources.getColor(R.color.BlueDark)).animate(500)
+            .onto(root)
+        // beginDelayedTransition runs before addView so the addition is animated.
+        TransitionManager.beginDelayedTransition(root, Slide(edge))
+        root.addView(overlay)
+    }
+
+    /**
+     * Removes the blur that showOverlay added to the root and slides overlay out toward edge.
+     */
+    private fun hideOverlay(overlay: View, edge: Int) {
+        val root = findViewById<ConstraintLayout>(R.id.constraintLayoutHome)
+        Blurry.delete(root)
+        TransitionManager.beginDelayedTransition(root, Slide(edge))
+        root.removeView(overlay)
+    }
+
+    /**
+     * Slides the menu in from the start edge, unless either overlay is already open.
      */
     private fun openMenu() {
-        if (!viewNotifications!!.isAttachedToWindow) {
-            if (!viewMenu!!.isAttachedToWindow) {
-                Blurry.with(this).radius(25).sampling(2).color(resources.getColor(R.color.BlueDark)).animate(500)
-                    .onto(findViewById<ConstraintLayout>(R.id.constraintLayoutHome))
-                TransitionManager.beginDelayedTransition(
-                    findViewById<ConstraintLayout>(R.id.constraintLayoutHome), Slide(Gravity.START)
-                )
-                findViewById<ConstraintLayout>(R.id.constraintLayoutHome).addView(viewMenu)
-            }
-        }
+        showOverlay(viewMenu!!, Gravity.START)
     }
 
     /**
@@ -942,11 +957,7 @@
      * edge.
      */
     private fun closeMenu() {
-        Blurry.delete((findViewById<ConstraintLayout>(R.id.constraintLayoutHome)))
-        TransitionManager.beginDelayedTransition(
-            findViewById<ConstraintLayout>(R.id.constraintLayoutHome), Slide(Gravity.START)
-        )
-        findViewById<ConstraintLayout>(R.id.constraintLayoutHome).removeView(viewMenu)
+        hideOverlay(viewMenu!!, Gravity.START)
     }
 
     /**
@@ -954,44 +965,26 @@
      * the panel in from the end edge.
      */
     private fun openNotifications() {
-        if (!viewNotifications!!.isAttachedToWindow) {
-            if (!viewMenu!!.isAttachedToWindow) {
-                Blurry.with(this).radius(25).sampling(2).color(resources.getColor(R.color.BlueDark)).animate(500)
-                    .onto(findViewById<ConstraintLayout>(R.id.constraintLayoutHome))
-
-                TransitionManager.beginDelayedTransition(
-                    findViewById<ConstraintLayout>(R.id.constraintLayoutHome), Slide(Gravity.END)
-                )
-                findViewById<ConstraintLayout>(R.id.constraintLayoutHome).addView(viewNotifications)
-            }
-        }
+        showOverlay(viewNotifications!!, Gravity.END)
     }
 
     /**
      * Removes the blur and slides the panel out toward the end edge.
      */
     private fun closeNotifications() {
-        Blurry.delete((findViewById<ConstraintLayout>(R.id.constraintLayoutHome)))
-        TransitionManager.beginDelayedTransition(
-            findViewById<ConstraintLayout>(R.id.constraintLayoutHome), Slide(Gravity.END)
-        )
-        findViewById<ConstraintLayout>(R.id.constraintLayoutHome).removeView(viewNotifications)
+        hideOverlay(viewNotifications!!, Gravity.END)
     }
 
     /**
      * Back closes the notifications panel if it is open, closes the menu if it is open, and only
-     * otherwise leaves through super. With notifications open, the first branch runs. With the
-     * menu open, neither of the first two branches runs and the last check closes the menu. With
-     * nothing open, super runs and the last check finds no menu.
+     * otherwise leaves through super. One branch per press is enough, because showOverlay never
+     * lets both overlays be attached at the same time.
      */
     override fun onBackPressed() {
-        if (viewNotifications!!.isAttachedToWindow) {
-            closeNotifications()
-        } else if (!viewMenu!!.isAttachedToWindow) {
-            super.onBackPressed()
-        }
-        if (viewMenu!!.isAttachedToWindow) {
-            closeMenu()
+        when {
+            viewNotifications!!.isAttachedToWindow -> closeNotifications()
+            viewMenu!!.isAttachedToWindow -> closeMenu()
+            else -> super.onBackPressed()
         }
     }
 
